The download thread tells its Handler only a coarse outcome through arg1. When fetching the server list fails, the screen gets 3 and cannot tell whether the server refused the request or the list file never appeared. When the record download fails, it gets 8 no matter which status the native call returned. On success, the caller has to know the hard-coded location of cmpInfo.xml on its own.

Messages should also carry the underlying status code, and a successful message should say where the downloaded file is. The existing arg1 values must stay exactly as they are.

Today run() sends four kinds of message. arg1 0 goes out at start. arg1 3 goes out either when VikiRlib.getBussinessServer returns anything other than STS_MSG_GETSVRINFO_SUCCESS, or when that call succeeded but serverInfo1.xml does not exist. After that comes arg1 7 when getCmplInfo returns 65683, and arg1 8 for every other status. The actual numbers are thrown away. svrRet and sts are computed, compared once, and then dropped. A receiving Handler cannot log or show why a download failed, and the two different arg1 3 cases look the same. The output path of getCmplInfo is a string literal buried in the call, so a caller that wants to open the result has to repeat the literal.

Message already has two free slots that this thread never touches: arg2 and obj. Putting the extra detail there is the least disruptive option. arg1 keeps its meaning, so a Handler that switches on 0, 3, 7 and 8 behaves exactly as before and just ignores the new fields. I considered adding new arg1 codes for the distinct failures instead. That would break any existing switch that treats 3 and 8 as its failure cases, so I am not doing it.

The plan has four parts. In the first branch, arg2 gets svrRet. In the missing-file branch there is no meaningful native return, because svrRet equals the success code there. Copying it would mislead, so I add a public constant SERVER_FILE_MISSING = -1 next to the two existing status constants, in the same public final int style, and put that in arg2. For the record download, arg2 gets sts right after the message is obtained, so it is present for both 7 and 8.

The path literal moves into a public static final String CMPINFO_FILE. The getCmplInfo call then uses that constant, and on success the same string is placed in obj. The value stays character for character "/mnt/sdcard/BRAVILOR/VIKI/CMPINFO/cmpInfo.xml". I am deliberately not switching it to PhoneUtils.getSDPath(), even though the server list path is built that way. That would change where the native library writes the file and where other code probably expects it.

Two comments need mending. The header says progress is reported "only through Message.arg1", which becomes false, so it gets a sentence describing arg2 and obj. The comment above the first failure branch gets a note that the return value rides in arg2. The comment on the 65683 check stays accurate as is.

There is one edge case. If getBussinessServer itself ever returned -1, a receiver would see arg1 3 with arg2 -1 and could not tell it apart from the missing-file case. Nothing in these lines says -1 is a possible return, and both cases mean the list was not obtained, so I accept that. The start message keeps arg2 at its default 0 and carries no obj. Only the arg1 7 message sets obj, so a receiver should read obj only when arg1 is 7.

Here are two examples. If getBussinessServer returns STS_MSG_GETSVRINFO_FAILE (278987291), today the Handler gets arg1 3 with arg2 0; afterwards it gets arg1 3 with arg2 278987291. If the server list is fine and getCmplInfo returns 65683, today the Handler gets arg1 7 with nothing else; afterwards it gets arg1 7, arg2 65683, and obj equal to the cmpInfo.xml path. A failing sts of, say, 12 gives arg1 8 with arg2 12 instead of arg1 8 alone.

A test with a stubbed native layer should pin down three things. In each branch, arg1 is unchanged from today. arg2 equals the stubbed return, or -1 when the server file is absent. obj is the constant path only on the success message.

@@ -1,7 +1,9 @@
 /*
- * Runs on a worker thread and reports progress to the caller's Handler only through Message.arg1
+ * Runs on a worker thread and reports progress to the caller's Handler through Message.arg1
  * values: 0 at start, 3 if the server list cannot be fetched or its file is missing, then 7 or 8
- * from the result of getCmplInfo. It first asks the server in Constant.logIPset to write
+ * from the result of getCmplInfo. Every message after the first also carries the underlying code
+ * in arg2: the getBussinessServer return, SERVER_FILE_MISSING, or the getCmplInfo status. With
+ * arg1 7, obj holds the path of the downloaded cmpInfo.xml. It first asks the server in Constant.logIPset to write
  * serverInfo1.xml on the SD card, parses it with ServerReader, and deletes it. Then it requests
  * records for the given username, IMEI and time range into cmpInfo.xml at the same address and
  * port.
@@ -32,6 +34,9 @@
 	private int serverPort;
 	public final int STS_MSG_GETSVRINFO_SUCCESS 	= 278987035; //获取服务列表成功
 	public final int STS_MSG_GETSVRINFO_FAILE   	= 278987291; //获取服务列表失败
+	public final int SERVER_FILE_MISSING        	= -1; //server list file not found, sent in arg2
+	//下载记录文件路径
+	public static final String CMPINFO_FILE = "/mnt/sdcard/BRAVILOR/VIKI/CMPINFO/cmpInfo.xml";
 	 public CmpInfoDownlaodThread(String username,String  imei,int startTime,int endTime,Handler handler){
 		 this.username=username;
 		 this.imei=imei;
@@ -56,10 +61,11 @@
 				businessServerPort, 1,
 				PhoneUtils.getSDPath() + "/BRAVILOR/VIKI/CONFIG/" + "serverInfo1.xml");
 		// Only the exact success code continues; any other return, including the failure constant,
-		// reports arg1 3.
+		// reports arg1 3 with the return value itself in arg2.
 		if (svrRet != STS_MSG_GETSVRINFO_SUCCESS) {
 			 message2 = handler.obtainMessage();	
 			 message2.arg1=3;
+			 message2.arg2=svrRet;
 			 handler.sendMessage(message2);			
 		} else {
 			File serverFile = new File(PhoneUtils.getSDPath()
@@ -67,6 +73,7 @@
 			if(!serverFile.exists()){
 				 message2 = handler.obtainMessage();	
 				 message2.arg1=3;
+				 message2.arg2=SERVER_FILE_MISSING;
 				 handler.sendMessage(message2);	
 			}else{
 			ServerReader sReader = new ServerReader(serverFile);
@@ -75,11 +82,13 @@
 				// The list file is removed once parsed, so every run downloads it again.
 				serverFile.delete();
 			}
-			int sts= VikiRlib.getCmplInfo(businessServerIP,businessServerPort,username,imei,startTime,endTime,"/mnt/sdcard/BRAVILOR/VIKI/CMPINFO/cmpInfo.xml");
+			int sts= VikiRlib.getCmplInfo(businessServerIP,businessServerPort,username,imei,startTime,endTime,CMPINFO_FILE);
 			  message2 = handler.obtainMessage();
+			  message2.arg2=sts;
 			// Any status other than this value reports arg1 8.
 			if(sts==65683){
 				message2.arg1=7;
+				message2.obj=CMPINFO_FILE;
 		  	    handler.sendMessage(message2);
 			}
 			else
